When a house ad cannot be shown because the server's answer has no usable "data" object or the picture fails to download, the caller hears nothing. The dismiss listener is never called, and there is no signal that the ad actually appeared either. A caller that waits on the listener, for example to resume the game or pick another ad source, can wait forever. Callers should be able to opt in to learning, on the main thread, whether the ad was shown or failed. Callers that pass a plain dismiss listener or null must behave exactly as today.

Today `showHouseAd` does all its slow work on the calling worker thread. It parses the answer into an `ExitPushItem` and downloads the picture through `ImageDownloader`. Only when both succeed does it post to the main looper to build the dialog. There are two failure exits. One is the catch block, which logs `"house ad: " + json` and returns. The other is the `bitmap == null` check, which simply returns. Neither touches `listener`. The header comment says so plainly: a failed parse or download never calls the listener. The only callback a caller ever gets is `onDismiss`, and that comes from the dialog's dismiss listener after the close icon is tapped.

This is a real gap for one kind of caller. The ad API passes its own listener through. It probably uses the dismissal to continue whatever flow triggered the ad. If the JSON lacks "data" or the image server fails, that flow never continues. There is also no moment at which a caller learns that the dialog really went up. `hasViewShown` is a global flag, not a notification.

I don't want to call `onDismiss` on failure. That changes what existing callers receive. It also calls `onDismiss` with a `DialogInterface` that does not exist, and null would be the only honest argument. The other game-ad path passes null and must keep working. So I keep the existing signature and add an opt-in. A nested public interface `HouseAdListener` extends `DialogInterface.OnDismissListener` with two methods, `onShown()` and `onFailed()`. Inside, I check `listener instanceof HouseAdListener` before calling either. A caller that already hands over a dismiss listener can upgrade by implementing the richer interface. The parameter type stays the same, so the existing call lines compile unchanged. A plain listener or null sees no difference at all.

The code suggests another route: a new overload of `showHouseAd` that takes a separate callback object. That would give two parameters describing one lifecycle. It would also force every caller that wants the new signals to switch to a different method. Extending the listener type keeps one object for the whole life of the ad, from shown or failed through to dismissed, and needs no new entry point.

Threading matters. The failure exits run on the worker thread that called `showHouseAd`. Callers of a UI-facing callback will expect the main thread, because `onDismiss` and the new `onShown` both arrive there. So failures go through a small private helper, `notifyFailed`. It returns at once unless the listener is a `HouseAdListener`, and otherwise posts `onFailed()` to a `Handler` on `Looper.getMainLooper()`. That mirrors how the success path already hands work to the main looper. `onShown()` is called directly in `showHouseAdView`, which already runs on the main thread.

Order inside `showHouseAdView` also matters. `onShown()` goes after `hasViewShown = true`, so a listener that reads the flag during the callback sees true. It also comes after `dialog.show()` returns. If `show` throws, the flag stays false, as the existing comment promises, and `onShown` is not called. I deliberately do not catch that exception. Turning a crash during `show` into `onFailed` changes error behaviour the task does not ask about.

Take `json` equal to "{}". Today `getJSONObject("data")` throws, the catch logs "house ad: {}", and the method returns with nothing delivered to any listener. With the new lines a plain listener still receives nothing. A `HouseAdListener` receives exactly one `onFailed()` on the main thread and never receives `onDismiss`.

Now take a well-formed answer whose picture download yields null. Today this returns silently. Afterwards it likewise posts `onFailed()` for a `HouseAdListener` only. For a successful answer, the sequence a `HouseAdListener` sees is `onShown()`, then, once the close icon is tapped, `onDismiss` with `hasViewShown` already reset to false.

The comments need care. The file header states that failure never calls the listener. That stays true for `onDismiss`, but it must now mention the opt-in callbacks and that they arrive on the main thread. The javadoc of `showHouseAd` should say the same in one sentence. The new interface gets short javadoc on each method saying when it fires and on which thread. No other member changes. `hasViewShown` keeps its name and meaning, so the activity's home-switch check and the test base's reset behave as before.

Tests should pin down several things. A `HouseAdListener` gets `onFailed` exactly once and no `onDismiss` for an answer without "data". A null bitmap also yields `onFailed`. On success `onShown` fires once while `hasViewShown` is true, and `onDismiss` follows on close with the flag false. A plain `OnDismissListener` and a null listener get nothing new in any of these cases.

@@ -4,8 +4,9 @@
  * where showHouseAdView builds a full-screen translucent dialog with the picture filling a black
  * layout and a close icon over it. Tapping the picture opens the item's store page through
  * ExitPushManager, and the close icon dismisses the dialog, which clears hasViewShown and then
- * calls the caller's listener. A failed parse or download shows nothing and never calls the
- * listener.
+ * calls the caller's listener. A failed parse or download shows nothing and never calls
+ * onDismiss. A listener that also implements HouseAdListener additionally hears, on the main
+ * thread, onShown once the dialog is up or onFailed when nothing could be shown.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -34,8 +35,24 @@
     public static boolean hasViewShown = false;
 
     /**
+     * Optional richer form of the dismiss listener passed to showHouseAd. Callers that pass a
+     * plain OnDismissListener keep getting only onDismiss.
+     */
+    public interface HouseAdListener extends DialogInterface.OnDismissListener {
+        /** Called on the main thread right after the house-ad dialog has been shown. */
+        void onShown();
+
+        /**
+         * Called on the main thread when the answer could not be parsed or its picture could not
+         * be downloaded; onDismiss is not called in that case.
+         */
+        void onFailed();
+    }
+
+    /**
      * Off the main thread: takes the ad item from the server's answer, downloads its picture and
-     * shows both in the house-ad view.
+     * shows both in the house-ad view. If the listener is a HouseAdListener it is also told
+     * whether the ad was shown or failed.
      */
     public static void showHouseAd(final Context context, String json, final DialogInterface.OnDismissListener listener) {
         final ExitPushItem item;
@@ -45,9 +62,11 @@
             bitmap = new ImageDownloader(context).getPic(item.imgUrl);
         } catch (Exception e) {
             Logger.e("house ad: " + json);
+            notifyFailed(listener);
             return;
         }
         if (bitmap == null) {
+            notifyFailed(listener);
             return;
         }
         // Dialogs must be built on the main thread, so the parsed item and bitmap are handed over
@@ -56,6 +75,20 @@
             @Override
             public void run() {
                 showHouseAdView(context, item, bitmap, listener);
+            }
+        });
+    }
+
+    // Failures happen on the worker thread; the callback is handed to the main looper so that all
+    // listener calls arrive on the same thread.
+    private static void notifyFailed(final DialogInterface.OnDismissListener listener) {
+        if (!(listener instanceof HouseAdListener)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((HouseAdListener) listener).onFailed();
             }
         });
     }
@@ -101,7 +134,11 @@
             }
         });
         dialog.show();
-        // Set only after show returns, so a show that throws leaves the flag false.
+        // Set only after show returns, so a show that throws leaves the flag false and onShown
+        // is not called.
         hasViewShown = true;
+        if (listener instanceof HouseAdListener) {
+            ((HouseAdListener) listener).onShown();
+        }
     }
 }
